The quick-search text built for directory users covers names, login and the translated function label, but not phone numbers. A colleague who only knows someone's office or mobile number cannot find them through quick search, even though those numbers are on the user record and the index already uses them to hide empty phone fields. Searching by a number should work whether it is typed with the separators used in the directory or as plain digits. Existing quick-search text should keep its current content and order, with the numbers added only after it.

Today the "quickSearch" custom tag is a StringBuilder filled with the last name, a space, the full name, a space and the login. When getUserFunction() is neither null nor empty, a space and the label found under "directory.user.function." plus the function code follow. That string is the only value in the collection. The same method already reads getPhoneNumber() and getMobilePhoneNumber() for the "hidePhone" and "hideMobilePhone" tags, but only to decide between "display:none" and an empty style. The numbers never reach any searchable text, so a lookup by phone number finds nobody.

The fix belongs in the quickSearch branch, because that is the value built for free-text matching. A separate custom tag per number would also need the search configuration to query new fields. Appending to the existing text means every search already aimed at quick search benefits at once. I put the numbers after the function label, so the current text stays an exact prefix of the new one and nothing that relies on the names coming first changes.

Directory numbers are often stored with separators such as spaces, dots or dashes, while people often type them as bare digits, or the reverse. Indexed text like "01 23 45 67 89" is most likely split into five tokens, so a search for "0123456789" would not match it. So each number goes in twice: once as written, trimmed, and once reduced to its digits, but only when that digits-only form differs from the written one and is not empty. A number already stored as "0612345678" therefore appears once rather than twice, and a value made only of separators adds no stray empty token.

I put this logic in a private helper, appendPhoneNumber, that takes the builder and a number and is called once for the office number and once for the mobile one. It sits next to getHideStyle, which already takes a phone number and turns it into an index value, and it keeps the quickSearch branch readable. The helper starts with StringUtils.isBlank, which comes from the commons-lang class the file already imports, so null, empty or whitespace-only numbers add nothing, not even a separator. A second small helper, getDigits, walks the characters and keeps those for which Character.isDigit is true. I prefer a plain loop to a regular expression here. It says exactly what is kept, and it needs no new import.

Take a user with last name "Doe", full name "Jane Doe", login "jdoe", no function, office number "01 23 45 67 89" and no mobile number. The present lines produce "Doe Jane Doe jdoe". The new lines produce "Doe Jane Doe jdoe 01 23 45 67 89 0123456789": the mobile number is null and adds nothing. If the same user has mobile "0612345678" and a blank office number "  ", the result is "Doe Jane Doe jdoe 0612345678", with one copy of the mobile number because its digits equal its written form.

International numbers need a thought. "+33 1 23 45 67 89" gives "+33 1 23 45 67 89" plus "33123456789", because the plus sign is not a digit. That is acceptable, since the digits-only form is meant for the bare numbers people tend to type, and the written form is still there for anyone who copies it exactly. Extensions such as "1234" have nothing to strip and appear once.

Nothing outside the quickSearch branch changes. The hyperlink value, the PHOTO branch, the hide-style tags and the fallback to super.getCustomTagValue keep their current lines. getHideStyle still uses StringUtils.isEmpty, so a whitespace-only number still counts as present for hiding even though it adds nothing to the search text. That difference is on purpose: the style tags keep their current results, and the search text simply gains no useless token. The comment above the builder and the class header comment both describe what quick search contains, so both get updated to mention the phone numbers, and the one above the builder also their written and digits-only forms.

Since the extension feeds an index, existing documents only pick up the longer quick-search text when they are reindexed. No stored format changes. The tag holds a single string as before, just a longer one, so a later full or incremental reindex is enough.

A test should build users with mocked IUser values and check the exact quickSearch string in four cases. With no phone numbers, the text must equal the current one. An office number with spaces must appear in both forms. A digits-only mobile number must appear once. A blank number must add no trailing space. One more case with a function set should confirm that the label still comes before the numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies index values for directory users. It builds a hyperlink to the user's page in the
- * configured site. It also fills custom tags: searchable quick-search text, a photo URL, and CSS
- * that hides empty phone fields. Every other tag is delegated to the parent extension.
+ * configured site. It also fills custom tags: searchable quick-search text (names, login, function
+ * label and phone numbers), a photo URL, and CSS that hides empty phone fields. Every other tag is
+ * delegated to the parent extension.
  */
 package com.wellavan.workplace.impl.search.extensions.index;
 
@@ -32,7 +33,8 @@
 		if ("quickSearch".equals(customTag.getName())) {
 			IUser user = (IUser) sourceObject;
 			// Joins last name, full name and login with spaces, then the translated function label
-			// when a function is set, e.g. "Doe Jane Doe jdoe" plus the label.
+			// when a function is set, e.g. "Doe Jane Doe jdoe" plus the label. The office and mobile
+			// phone numbers follow when present, each as written and also reduced to its digits.
 			StringBuilder quickSearch = new StringBuilder();
 			quickSearch.append(user.getLastName());
 			quickSearch.append(' ');
@@ -45,6 +47,8 @@
 				// function code, in the indexing locale.
 				quickSearch.append(directoryModule.getStaticString("directory.user.function." + user.getUserFunction(), locale));
 			}
+			appendPhoneNumber(quickSearch, user.getPhoneNumber());
+			appendPhoneNumber(quickSearch, user.getMobilePhoneNumber());
 			cObject.add(quickSearch.toString());
 		} else if("PHOTO".equals(customTag.getName())) {
 	    // Users without an avatar get the configured default avatar URL; both branches prefix the
@@ -75,4 +79,34 @@
     cObject.add(StringUtils.isEmpty(number)?"display:none":"");
     return cObject;
   }
+
+  /**
+   * Appends a phone number to the quick-search text, once as written (trimmed) and once reduced to
+   * its digits when that differs, so "01 23 45 67 89" is also found with "0123456789". Null, empty
+   * or blank numbers add nothing.
+   */
+  private void appendPhoneNumber(StringBuilder quickSearch, String number) {
+    if (StringUtils.isBlank(number)) {
+      return;
+    }
+    String trimmed = number.trim();
+    quickSearch.append(' ');
+    quickSearch.append(trimmed);
+    String digits = getDigits(trimmed);
+    if (!digits.isEmpty() && !digits.equals(trimmed)) {
+      quickSearch.append(' ');
+      quickSearch.append(digits);
+    }
+  }
+
+  private String getDigits(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
